The eligibility check trusts whatever install time it is given. When the install time could not be read and comes back as zero, the install age works out to decades, so such users pass any install-age or week threshold. An install time later than the current time, as after the clock is set back, also counts as brand new and can pass. The check also reads the clock twice. An unknown or future install time should make the user ineligible, and both checks should use one clock reading, so that eligibility reflects real install age.

Today `isEligible` reads the install time through `InstallInfoReader.read(installTracker).installTimeMillis`. It subtracts that from `Calendar.getInstance().getTimeInMillis()` and turns the difference into whole days with `TimeUnit.MILLISECONDS.toDays`. Nothing looks at whether the install time is plausible. Both branches then compare `daysSinceInstall` against config. The install-age branch passes when `minInstallDays < 0L || minInstallDays <= daysSinceInstall`. The signup branch passes when the current time in seconds is past `cutoffSeconds` and `daysSinceInstall > minInstallWeeks * 7L`.

The first weak spot is a missing install time. When the reader cannot get the real value, it probably returns zero, which is the usual default for an unset millisecond field. Subtracting zero from a current time of 1,700,000,000,000 ms gives 19,675 days. With `minInstallDays` at 7 the install-age branch returns true. With `minInstallWeeks` at 2 the signup branch passes its age test too. The user is treated as having had the app since 1970, which is the opposite of what an unknown install time should mean.

The second weak spot is an install time in the future, which happens when the device clock is moved back after install. `toDays` truncates toward zero, so a difference of minus two hours gives 0 days, not a negative number. Then `minInstallDays` of 0 passes because 0 <= 0. A negative `minInstallDays` passes whatever the age. The signup age test passes whenever `minInstallWeeks` is negative. In each of these cases the age figure is meaningless, yet it still counts as a pass.

A smaller problem is that `Calendar.getInstance()` is called twice: once for the install age and again inside the signup branch for the cutoff. The two readings are only moments apart. Still, the checks should agree on what "now" is, and a single reading is simpler to reason about and to test.

The fix is to read the clock once into a local `nowMillis` right after the install time is known. Then return false when `installTimeMillis <= 0L` or `installTimeMillis > nowMillis`. After that guard the difference is never negative, so `daysSinceInstall` is always a real, non-negative count. The signup comparison uses `unit.toSeconds(nowMillis)` in place of its own `Calendar` call. I prefer rejecting over clamping. Clamping a future install time to zero days would still let a disabled threshold pass. Substituting a fallback such as the first launch would be a new policy this method has no data for. When the age is unknown, "not eligible" is the conservative answer, and it matches how an unmet threshold already ends in false.

The early return comes after all three switches and both thresholds are read, so those reads happen as often as before. The only read it can skip is `minInstallWeeks` inside the signup branch. In that case the answer is false anyway, so the result does not change. When `enabled` is false the method returned false before and still does. For a valid install time the results are the same as today, except that both checks now use the same instant.

Several comments need to change with this. The note at the top of the file and the class comment should say that a missing or future install time always gives false. The "36 hours gives 1" comment stays true, but it should also say the count is never negative. The comment in the install-age branch says a negative `minInstallDays` removes the threshold. That is still so, but only once the install time is known, and the comment should say that. The signup comment should say it uses the same clock reading as the install age.

For example, take an install time of 0 with `checkInstallAge` on and `minInstallDays` at 7. Today that returns true. With the guard it returns false. Take an install time two hours ahead of now with `minInstallDays` at -1. Today that returns true through the disabled threshold; now it returns false. An install 36 hours ago with `minInstallDays` of 1 gives 1 day, which is 1 <= 1, so true, as it does today.

A test should pin down the zero and negative install times, an install time one millisecond after now, and one exactly equal to now. The last should not be rejected: it gives 0 days and passes only a threshold of 0 or below. A test should also check that the signup branch returns false for an unknown install time even when the cutoff and weeks would otherwise pass. Because of the single clock reading, a test can fix the current time once and expect both checks to see the same value.

@@ -1,6 +1,7 @@
 /*
  * Reads three feature switches, two numeric thresholds and the app's install time, then answers
- * isEligible from them.
+ * isEligible from them. An install time that is missing (zero or below) or later than the current
+ * time always answers false, because no install age can be worked out from it.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 // With the install-age check on, the app must be installed for at least the
 // configured number of days; otherwise the signup-time check compares the
 // current time against a cutoff and the install age against a number of weeks.
+// Both checks use one reading of the current time, and a missing or future
+// install time makes the user ineligible before either check runs.
 public final class PrimingEligibility {
 
     public final UserSession session;
@@ -57,23 +60,37 @@
         context.getPackageName();
         long installTimeMillis = InstallInfoReader.read(installTracker).installTimeMillis;
 
+        // One clock reading serves both the install age and the signup cutoff, so the two checks
+        // cannot disagree about the current time.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+
+        // An install time of zero or below means it could not be read, and one later than now comes
+        // from a clock that was set back. Neither gives a usable install age, so the user is not
+        // eligible, rather than being treated as installed since 1970 or as passing a threshold
+        // that a truncated or negative age would otherwise satisfy.
+        if (installTimeMillis <= 0L || installTimeMillis > nowMillis) {
+            return false;
+        }
+
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Whole days since install, truncated; for example 36 hours since install gives 1.
-        long daysSinceInstall = unit.toDays(Calendar.getInstance().getTimeInMillis() - installTimeMillis);
+        // Whole days since install, truncated and never negative; for example 36 hours since install
+        // gives 1.
+        long daysSinceInstall = unit.toDays(nowMillis - installTimeMillis);
 
         if (enabled) {
             if (checkInstallAge) {
-                // A negative minInstallDays removes the threshold; otherwise, for example, 7
-                // passes at 7 or more days. If the install-age check is on but fails, the
-                // signup-time branch is not tried.
+                // A negative minInstallDays removes the threshold, though a known install time is
+                // still required; otherwise, for example, 7 passes at 7 or more days. If the
+                // install-age check is on but fails, the signup-time branch is not tried.
                 if (minInstallDays < 0L || minInstallDays <= daysSinceInstall) {
                     return true;
                 }
             } else if (checkSignupTime && cutoffSeconds != 0L) {
                 long minInstallWeeks = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).CBT(36597566654058191L);
-                // The current time in seconds must be past the cutoff, and install age must exceed
-                // weeks times 7; with 2 weeks, 14 days fails and 15 passes.
-                if (unit.toSeconds(Calendar.getInstance().getTimeInMillis()) > cutoffSeconds
+                // The current time in seconds, from the same reading as the install age, must be
+                // past the cutoff, and install age must exceed weeks times 7; with 2 weeks, 14 days
+                // fails and 15 passes.
+                if (unit.toSeconds(nowMillis) > cutoffSeconds
                         && daysSinceInstall > minInstallWeeks * 7L) {
                     return true;
                 }
